When a menu or tool bar model refers to an action that is not registered, the item is silently left out: no controller is produced and nothing on screen hints that an entry is missing. That makes a mistyped ID, or an action that registers late, hard to spot. Callers should be able to ask the controller factory to show such items as disabled entries that carry the item's ID, on menus and tool bars alike. This must be opt-in through `setUsePlaceholders`, off by default, with existing results unchanged when it is off.

Both item paths ask the registry for an action by the item's ID and give up when there is none. `createMenuItem` returns null, with a comment telling callers to skip the item, and `createToolBarController` only builds a controller when the action is non-null and otherwise falls through to `return null`. So a model entry without an action disappears, and whoever assembles the model gets no sign of which ID failed to resolve.

The class comment already records an exception for menus, which fall back to a placeholder action. The idea of standing in for a missing action is therefore part of this factory's job, and only plain items lack it. I want the same possibility for them, but not as the new default: an application may well leave actions unregistered on purpose to hide entries, and showing those suddenly would be wrong. A boolean that starts as false, with a getter and setter shaped like the `getUseLazyMenus` pair, fits how the factory is already configured.

The two paths need identical treatment, so I put the lookup in one private method, `findAction`, and let both call it. It asks the registry first, and only when the result is null and `usePlaceholders` is true does it build a stand-in. Repeating the fallback in each path would work too, but then the menu and the tool bar could drift apart. Having `createMenuItem` and the tool bar method keep their own null handling means the off case still ends in the same null as today.

For the stand-in I start from `createDummy(item)`, the helper this class already has for actions that are not there, then set `Action.NAME` to the item's ID and disable it. The name matters because an entry without text would be as puzzling as no entry at all, and the ID is exactly what someone needs in order to find the broken reference. Disabling matters because nothing useful can happen when the entry is chosen. If the item's display properties supply their own label, that one probably wins over the action's name; this is decided where the controller is built and still has to be checked.

Take an item with the ID `file-export` and no such action in the registry. Under the present lines `registry.getAction` gives null and both methods return null. Under the new lines with the option off, `findAction` returns that same null and the outcome is the same. With the option on, `findAction` returns a disabled action named `file-export`, and the item factory gets it along with the item's display properties. For an ID such as `file-open` that is registered, the registry's own action is returned whatever the setting.

The flag is read when a controller is created, so flipping it does nothing to controllers that exist already. I say so on the field rather than adding a refresh. The class comment states that registry add and remove events are relayed as controller-changed notices, so a listener that recreates the controller on such a notice probably swaps the placeholder for the real entry once the action arrives, and the reverse when it goes away. Separators on a tool bar return before the lookup and never get a placeholder. Any other tool bar item does, including a group whose ID has no action, since that method makes no distinction for groups.

The code that assembles menu bars, popups and tool bars sets `setUseLazyMenus` on this factory and knows nothing of the new option, so it keeps getting what it gets today. Two comments would become false, though: the class comment's sentence about a missing action yielding null, and the remark in `createMenuItem`. Both need to mention the setting.

A test should pin down four things: with the default, an unknown ID gives null from both creation methods; with the option on, both give a controller; the action behind it is disabled and carries the ID as its name; and a registered action is passed through untouched in either mode. It should also confirm that the placeholder type honours `setEnabled(false)`, because the whole effect rests on that.

@@ -2,7 +2,8 @@
  * Turns model items into controllers by looking up each item's ID in the ActionRegistry.
  * Separators become SeparatorControllers, groups become MenuControllers, and other items get
  * controllers from an ItemFactory wired to this factory's BindingManager. A missing action yields
- * null, except for menus, which fall back to a placeholder action. Registry add and remove events
+ * null unless placeholders are in use, except for menus, which always fall back to a placeholder
+ * action. Registry add and remove events
  * are relayed to FactoryListeners as controller-changed notices. The registry subscription is
  * active only while at least one factory listener is registered.
  */
@@ -50,6 +51,12 @@
 	 * earlier.
 	 */
 	private boolean lazyMenus = true;
+
+	/**
+	 * Read when each item controller is created, so changing it does not affect controllers
+	 * created earlier.
+	 */
+	private boolean usePlaceholders = false;
 	
 	public DefaultControllerFactory(ActionRegistry registry, String bindingType) {
 		this(registry, bindingType, DefaultButtonFactory.getInstance(), DefaultMenuFactory.getInstance());				
@@ -98,10 +105,26 @@
 		return createMenuItem(item);
 	}
 	
+	/**
+	 * Menu items and tool bar items share this lookup. The placeholder is named after the item's
+	 * ID, so the unresolved reference can be identified on screen, and is disabled because there
+	 * is nothing to perform. Returns null if the action is missing and placeholders are not used.
+	 */
+	private Action findAction(Item item) {
+		Action a = registry.getAction(item.getID());
+		if (a == null && usePlaceholders) {
+			a = createDummy(item);
+			a.putValue(Action.NAME, item.getID());
+			a.setEnabled(false);
+		}
+		return a;
+	}
+	
 	private MenuItemController createMenuItem(Item item) {
-		Action a = registry.getAction(item.getID());
+		Action a = findAction(item);
 		if (a == null) {
-			// Callers receive null for items whose action is not registered and must skip them.
+			// Without placeholders, callers receive null for items whose action is not registered
+			// and must skip them.
 			return null;
 		}
 		return factory.createController(a, item.getDisplayProperties());			
@@ -131,7 +154,7 @@
 			return new SeparatorController();
 		}
 	
-		Action a = registry.getAction(item.getID());
+		Action a = findAction(item);
 		if (a != null) {
 			return factory.createToolBarController(a, item.getDisplayProperties());		
 		} 
@@ -168,6 +191,18 @@
 		}
 	}
 
+	public boolean getUsePlaceholders() {
+		return usePlaceholders;
+	}
+	
+	/**
+	 * When set, menu and tool bar items whose action is not registered get a disabled controller
+	 * instead of null. Off by default.
+	 */
+	public void setUsePlaceholders(boolean b) {
+		usePlaceholders = b;
+	}
+
 	public boolean getUseLazyMenus() {
 		return lazyMenus;
 	}
